The member API can list the signed-in member's groups and search for groups, but it cannot do anything with a group once it is found. There is no way to read a single group's details, see who else belongs to it, join it (with or without a join code), or leave it. Screens that show search results or a member's group list therefore dead-end. The request builder should offer these membership actions, sent to the same domain as the existing group listing and search and carrying the session's oAuth_Uuid like the other session calls. Existing calls must behave exactly as before.

The class builds one Retrofit call per member endpoint. For groups there are only two. groupList sends the session's oAuth_Uuid as a query parameter to /member/group_list through service(). searchGroup sends a free-text query as q to /member/group_search, also through service(). Both are reads. The sign-up screen already uses the search, and the group list screen uses the list. Nothing lets the member act on a result, so the group side of this file is only half a feature.

I want four new operations. One reads a single group's details, one lists its members, one joins a group and one leaves it. The two reads are natural GET calls with query parameters, shaped like groupList. The two writes change server state, so they follow the existing state-changing calls such as memberEdit, configEdit and withdraw. Those are @FormUrlEncoded POSTs that take a @FieldMap built in the public method.

For the domain, I follow the existing group calls rather than the account calls. groupList and groupSearch go through service(), which reads TCURL.getDomain(). memberEdit, configData and withdraw go through cpService(). Group membership belongs with group listing and searching. If a group id came from /member/group_search on one domain and the join went to the cp domain, the two servers might not agree on what that id means. So all four new calls use service(). The header comment needs to say so, because it currently only explains which calls use service(), cpService(), a cpId domain or a caller-supplied base URL.

The group id goes out under the name Gr_Id. The optional join code goes out as Gr_Code, next to the existing prefixed names Mb_Mail, Dc_Type and Cf_NoPushDetail. The reads pass oAuth_Uuid and Gr_Id as two @Query parameters, like groupList's single oAuth_Uuid query. The writes put oAuth_Uuid and Gr_Id into a form map.

Join and leave build the same base map, so I give them one private helper. It creates a HashMap, puts oAuth_Uuid from TCSession.getInst().getAuthUuid() and puts Gr_Id. Join then adds the code when there is one, and leave sends the map as it is. I do not reuse this helper for memberEdit, configData, changePassword or withdraw, even though they start their maps the same way. Those calls are not part of this feature, and I want their behaviour left exactly as it is. configEditV2 in particular mutates the caller's map, and callers may rely on seeing that key afterwards.

The join code is the one tricky point. Open groups need no code, so a caller with nothing to send should be able to pass null. Retrofit leaves out a null @Query value, as the comment on memberData notes. A @FieldMap that holds a null value is rejected instead. So join must leave Gr_Code out of the map entirely when there is no code, never put null into it.

I treat a code that is empty or only whitespace the same as no code. A blank field from a text box should not go to the server as an empty Gr_Code, which the server would probably read as a wrong code rather than no code. When a code is present I trim it before sending. Codes are typed by hand, and a stray leading or trailing space should not cause a rejection.

The same null restriction applies to the group id on join and leave, because it also lives in the field map. I do not add a special check for it. Callers are expected to pass the id they received from a list or search result, and a null id is a programming error that Retrofit's own rejection already exposes. On the two GET calls a null group id would just drop the Gr_Id parameter, the same way a null oAuth_Uuid is handled by memberData, groupList and pointData today.

Two examples. joinGroup("g12", "  AB34 ") sends a POST to /member/group_join on the default domain with oAuth_Uuid set to the current session value, Gr_Id=g12 and Gr_Code=AB34. joinGroup("g12", null) and joinGroup("g12", "   ") both send only oAuth_Uuid and Gr_Id. Before this work none of these requests is possible, and the only group requests the class can produce are /member/group_list and /member/group_search.

For the reads, groupMembers("g12") produces a GET to /member/group_members with oAuth_Uuid and Gr_Id=g12 as query parameters. groupInfo("g12") does the same against /member/group_info.

All four new responses are typed ApiCall<Map>, like groupList and groupSearch. The server's convention elsewhere in this file is a map-shaped JSON body. The one exception, pointData, returns a list, and I have no reason to expect a list here, since a member list would likely come wrapped with paging or status fields.

Every new path in the Service interface starts with a leading slash, like all paths except member/pointdata. That way they resolve against the host root rather than the base URL's path, consistent with group_list and group_search.

Nothing existing changes. groupList, searchGroup and every other public method keep their signatures, domains, fields and return types. The login encoding, version's signed URL and configEditV2's mutation of the caller's map are untouched, so every current caller compiles and sends what it sends today.

A test should pin down four things, using a mock server behind ApiProvider with a fixed session uuid. First, join with a null code and with a whitespace-only code produces a form body with exactly oAuth_Uuid and Gr_Id. Second, join with a padded code sends the trimmed Gr_Code. Third, leave sends oAuth_Uuid and Gr_Id to /member/group_leave. Fourth, the two reads hit /member/group_info and /member/group_members with both query parameters. It should also check that all four go to the TCURL.getDomain() host and not the cp domain.

@@ -6,6 +6,10 @@
  * instead target the domain derived from a cpId, and passChangeStep1 targets a base URL given by
  * the caller. Every oAuth_Uuid sent is read from TCSession.getInst() when the method runs, and
  * login alone reshapes its fields into one encoded Ss_Key string before sending.
+ *
+ * Group calls cover listing and searching groups as well as reading one group, listing its
+ * members, joining and leaving. All of them go through service(), so a group id taken from a list
+ * or search result is always used against the same domain that returned it.
  */
 package com.peldavo.touchclass.api.request;
 
@@ -46,6 +50,18 @@
 
     private static Service cpService() {
         return new ApiProvider(TCURL.getCpDomain()).get(Service.class);
+    }
+
+    /**
+     * Builds the form fields shared by the group membership calls: the session's oAuth_Uuid and
+     * the group id. Retrofit rejects a @FieldMap that holds a null value, so optional fields must
+     * be left out of the returned map rather than put in as null.
+     */
+    private static Map<String, Object> groupParams(String groupId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("oAuth_Uuid", TCSession.getInst().getAuthUuid());
+        params.put("Gr_Id", groupId);
+        return params;
     }
 
     public static ApiCall<Map> signUp(final String cpId, final String mail, final String password, final String name) {
@@ -211,6 +227,22 @@
     }
 
     /**
+     * Reads the details of one group, such as a result picked from searchGroup or groupList, for
+     * the signed-in member. Both values go as query parameters, and Retrofit leaves out one whose
+     * value is null.
+     */
+    public static ApiCall<Map> groupInfo(String groupId) {
+        return service().groupInfo(TCSession.getInst().getAuthUuid(), groupId);
+    }
+
+    /**
+     * Lists the members of one group for the signed-in member, sent the same way as groupInfo.
+     */
+    public static ApiCall<Map> groupMembers(String groupId) {
+        return service().groupMembers(TCSession.getInst().getAuthUuid(), groupId);
+    }
+
+    /**
      * Forwards the caller's map untouched and adds no oAuth_Uuid, unlike the other session calls,
      * so any such field must already be in it.
      */
@@ -220,6 +252,25 @@
 
     public static ApiCall<Map> searchGroup(String query) {
         return service().groupSearch(query);
+    }
+
+    /**
+     * Asks to join a group. The join code is trimmed and sent only when something is left, so an
+     * open group is joined by passing null, and a blank code never goes out as an empty field.
+     */
+    public static ApiCall<Map> joinGroup(String groupId, String joinCode) {
+        Map<String, Object> params = groupParams(groupId);
+        if (joinCode != null && joinCode.trim().length() > 0) {
+            params.put("Gr_Code", joinCode.trim());
+        }
+        return service().groupJoin(params);
+    }
+
+    /**
+     * Leaves a group the signed-in member belongs to.
+     */
+    public static ApiCall<Map> leaveGroup(String groupId) {
+        return service().groupLeave(groupParams(groupId));
     }
 
     public static ApiCall<Map> withdraw() {
@@ -292,6 +343,12 @@
         @GET("/member/group_list")
         ApiCall<Map> groupList(@Query("oAuth_Uuid") String uuid);
 
+        @GET("/member/group_info")
+        ApiCall<Map> groupInfo(@Query("oAuth_Uuid") String uuid, @Query("Gr_Id") String groupId);
+
+        @GET("/member/group_members")
+        ApiCall<Map> groupMembers(@Query("oAuth_Uuid") String uuid, @Query("Gr_Id") String groupId);
+
         @FormUrlEncoded
         @POST("/member/input_device")
         ApiCall<Map> inputDevice(@FieldMap Map<String, Object> params);
@@ -300,6 +357,14 @@
         ApiCall<Map> groupSearch(@Query("q") String query);
 
         @FormUrlEncoded
+        @POST("/member/group_join")
+        ApiCall<Map> groupJoin(@FieldMap Map<String, Object> params);
+
+        @FormUrlEncoded
+        @POST("/member/group_leave")
+        ApiCall<Map> groupLeave(@FieldMap Map<String, Object> params);
+
+        @FormUrlEncoded
         @POST("/member/withdraw")
         ApiCall<Map> withdraw(@FieldMap Map<String, Object> params);
 
